When the server rejects a login and its error reply parses but carries no message, or only a blank one, the caller's onFailure gets nothing it can show. A user who typed a wrong code then sees no reason. Login should report the usual generic text in that case. A rejected login should also reach onFailure only once, even if that callback itself throws.

For any status other than 200, login parses the error body as a SimpleResponse and hands msgResponse.message straight to onFailure. The text "Something went wrong." is used only when something in the try block throws. A well-formed JSON object with an empty message throws nothing, so the empty value goes to the caller as if it were a real explanation. The cause is that the code treats "parsed without an exception" as "has a usable message", and those are different things.

Two replies show the gap. With status 401 and the body {"message":""}, the present code calls onFailure(""), while the new code calls onFailure("Something went wrong."). With status 401 and the body {"message":"Invalid code"}, both call onFailure("Invalid code"). A body of {} most likely leaves message null, depending on how SimpleResponse declares its defaults, and a null or blank check covers either outcome. This matters most for login because EnterCodeActivity sends the code that a person has just typed, and the failure text is probably what that person is shown.

The same block has a second weakness: onFailure is called inside the try. If the caller's onFailure throws an Exception while handling the server's message, the catch takes it for a parsing failure and calls onFailure again with the generic text. So I want the try to cover only reading and parsing, and to yield either the message or null. The choice of text and the single callback come after it. An exception from the callback then propagates to whoever invoked onResponse instead of being caught here, which is a visible difference but the honest one, since the fault lies in the callback.

I considered adding a blank check inside the existing try. It would be shorter, but it would leave the callback under the catch and keep the double call. Throwing an exception for a blank message just to reach the catch would have the same flaw and would hide the intent. Mapping every failed read to null gives one condition that covers a missing body, a page that is not JSON, and a missing or blank message. The fallback wording stays as it is, a non-blank server message is passed on unaltered, and the 200 branch is untouched. Transport failures still pass the throwable's message, because they never have a server reply to read. The comments that credit the catch with reporting the generic text have to change too, as does the summary at the top, which should say that login treats a blank message this way.

Tests should pin down an empty message, a message of spaces only, {} and a non-JSON body, each giving the generic text, plus a real message arriving unchanged. One more should use an onFailure that throws on its first call and check that it is not called a second time.

@@ -3,7 +3,8 @@
  * enqueue it, and turn the outcome into one of two callbacks on the caller's OnResponse. A status
  * of exactly 200 hands the raw Response to onSuccess. Any other status has its error body parsed
  * as a SimpleResponse, and that object's message goes to onFailure; if reading or parsing throws,
- * a fixed text goes there instead. Transport failures pass the throwable's message. login and
+ * a fixed text goes there instead, and login also uses that text when the message is missing or
+ * blank. Transport failures pass the throwable's message. login and
  * getVersion build their calls from ApiClient.client and the rest from ServiceGenerator.client.
  * Nothing is kept between calls, so the methods can be called in any order.
  */
@@ -49,24 +50,27 @@
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                     // Only status 200 counts as success. For a 201 or 204, Retrofit gives a null
                     // errorBody, Gson returns null for a null string, reading message then throws,
-                    // and the catch reports the generic text.
-                    if (response.code() == 200) {
-                        onResponse.onSuccess(response)
-                    } else {
-                        try {
-                            // string() consumes the error body stream, so it cannot be read again
-                            // after this parse; an error page that is not JSON makes Gson throw,
-                            // and the catch turns that into the fallback message.
-                            val msgResponse = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                SimpleResponse::class.java
-                            )
-                            onResponse.onFailure(msgResponse.message)
-                        } catch (e: java.lang.Exception) {
-                            // Catches any Exception from reading or parsing the body, including
-                            // the null dereference when no error body exists, so onFailure still
-                            // fires exactly once.
-                            onResponse.onFailure("Something went wrong.")
+                    // and the generic text is reported.
+                    if (response.code() == 200) {
+                        onResponse.onSuccess(response)
+                    } else {
+                        // string() consumes the error body stream, so it cannot be read again
+                        // after this parse. A missing body or an error page that is not JSON
+                        // throws here, and both count as having no message.
+                        val message = try {
+                            Gson().fromJson(
+                                response.errorBody()?.string(),
+                                SimpleResponse::class.java
+                            ).message
+                        } catch (e: java.lang.Exception) {
+                            null
+                        }
+                        // Outside the try, so an exception thrown by the callback itself does not
+                        // lead to a second onFailure.
+                        if (message.isNullOrBlank()) {
+                            onResponse.onFailure("Something went wrong.")
+                        } else {
+                            onResponse.onFailure(message)
                         }
                     }
                 }
